During an exercise the user is often on the floor or facing away from the phone, yet the end of the countdown arrives without any spoken warning. While time runs down, only the number on screen and the progress bar change.

Please have the screen speak three, two, one as the readout reaches those numbers, so people can finish their last repetition in time. It should respect the existing voice setting, so it is heard by default and silent when voice is off. It must also work after pausing and continuing, without saying the same number twice.

The running countdown reports itself only visually. On each tick that is neither paused nor cancelled, the timer writes the whole seconds to textView, sets progressBar and stores the value in timeRemaining. Nothing in that branch makes a sound, so somebody who is not looking at the screen gets no hint that the time is nearly up. The activity already holds a ttsManager and the "voz" preference, so the means to speak are there and only the cue during the countdown is missing.

The same tick body exists twice, once in the timer that starts with the screen and once in the one built to continue from timeRemaining. If I put the cue in only one of them, it would vanish for anyone who paused, or be heard only by them. Copying the condition into both would work, but then two copies of a rule with its own state would have to stay in step. I prefer to move the whole display step into one method, showTimeRemaining, which both timers call. The pause and cancel check stays in each onTick, because cancel() belongs to the timer itself.

Ticks come several times a second, since a pause takes effect only on the next tick and the readout has to follow closely. Testing only whether the remaining seconds are three or fewer would therefore say each number many times over. I need to remember the last number spoken and speak only when the number differs. That memory has to be a field of the activity and not of a timer, because continuing creates a new timer, and a fresh one would repeat the number it was paused on.

Take a tick at 3950 ms. Under the present lines the readout becomes "3", the progress becomes 7 with a duration of 55, timeRemaining becomes 3950, and there is silence. Under the new lines those three results are identical, and "3" is also spoken, because 3 lies within the closing range and lastSpokenSecond is still 0. The next tick, say at 3850 ms, shows "3" again and speaks nothing, since the field now holds 3.

Now take a pause at 2450 ms, after "2" has been spoken. The first tick after continuing may again report about 2450 ms, which gives second 2 and progress 4. The field still holds 2, so the number is not repeated, and the next thing heard is "1" once the value drops below 2000. A tick that arrives while isPaused or isCanceled is set never reaches the new method, so a paused or abandoned countdown stays quiet.

The spoken number follows the readout, which truncates. So "3" is heard just under four seconds before the end and "1" just under two. I considered rounding up so that the words match the true time left, but then the voice would say one number while the screen shows another, and changing the readout is not wanted here. Zero is deliberately left out. That leaves the last second free, which is useful because the finish probably makes its own announcement.

The voice preference is read with the same key and a default of true, so the cue is on for users who never touched the setting and off for those who disabled it. I pass plain digits to initQueue, which avoids new string resources and lets the speech engine pronounce them, probably in whatever language it is set up for. What I still have to check is whether initQueue replaces pending speech or appends to it. If it appends, a prompt spoken on continuing close to the end could push the numbers slightly late.

A test should feed a falling series of values through the tick and pin down that exactly "3", "2" and "1" are spoken, once each and in that order, with nothing at 4000 ms or below 1000 ms. A second case should pause within a closing second, continue, and expect no repeat. A third should turn "voz" off and expect silence while the text, the progress and timeRemaining still update as they do today.

@@ -86,6 +86,15 @@
      * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The closing countdown is spoken from this number down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken in the closing countdown, zero when none was; it outlives the single
+     * timers, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, so onStart knows to resume it.
@@ -260,14 +269,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 54999 ms shows "54".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to 0–100: with duration 55 the divisor is 550, so 55000
-                    // ms gives 100 and 27500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
 
             }
@@ -365,11 +367,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
 
                     }
@@ -553,6 +551,29 @@
         }
     }
 
+    /**
+     * Handles one live tick for both timers: updates the readout and the progress bar, keeps the
+     * value for the continue button and speaks the closing seconds if "voz" is on.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 54999 ms shows "54".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time to 0–100: with duration 55 the divisor is 550, so 55000 ms gives
+        // 100 and 27500 ms gives 50.
+        int progress = (int) (millisUntilFinished / ((duration * 10)));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only when it is new.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Only called when the monthly subscription flag is false.
